The target-security query screen builds the same launch Bundle for MarginInquiryRes in three places: once for each list row and again in the radio-button dialog. It also keeps two separate copies of the two labels, and the dialog repeats the same wrap-content layout setup three times. The list and the dialog could drift apart: a label or key edited in one spot but not the others would send different requests for the same choice. Tidy this so each choice's labels and request are defined once. Every row and radio choice must still open the same screen with the same values as today.

Right now the click listener holds a switch on position. Case 0 creates a Bundle, puts 509 under "margin_trading_mark" and 1 under "int1206", then calls changeTo with MarginInquiryRes. Case 1 does the same with a second Bundle, bd1, and puts 2 under "int1206". Any other position falls through the switch and nothing happens. The radio listener in showSettingDialog builds a third copy of that Bundle, with rg_Selection as the "int1206" value, and calls changeTo the same way. The only thing that differs between the three copies is the integer under "int1206".

The labels are duplicated as well. mComMenu holds "可融资标的" and "可融券标的" and feeds the list adapter. A separate field, str, holds the same two strings in the same order and feeds the radio buttons. The whole design depends on both arrays keeping that order: row index plus one and radio id (index plus one) must both give 1 for the first label and 2 for the second. Today nothing enforces that. The two arrays simply happen to agree.

My plan is to pull the request into one private method that takes the type and does the Bundle-and-changeTo sequence. The switch then collapses to a bounds check: if position is at least 0 and below mComMenu.length, call the helper with position + 1. The radio listener still stores checkedId in rg_Selection, because other code may read that field later. It then calls the same helper with rg_Selection. The comment about both rows sharing code 509 and needing both keys moves onto the helper, where the keys are now written. The old note that other positions are ignored turns into the condition's own comment.

I considered a lookup table of Bundles, or a map from position to type. Both are heavier than the situation needs. The mapping is simply index plus one, and the radio ids are already set to i + 1 in the loop. So arithmetic on the index expresses exactly the rule the existing comments describe. The bounds check against mComMenu.length also ties the accepted positions to the label array. If a third label is ever added, it is handled without a new case. Today that would take a new case plus a new Bundle block.

For the labels, I cannot simply delete str. It has package-private access, so other classes in the package may refer to it. I keep the field but initialise it as mComMenu. mComMenu is declared earlier in the class, so it is already set when str's initialiser runs. str then refers to the same array contents the list shows. Inside showSettingDialog I read mComMenu directly and size the RadioButton array from name.length rather than str.length. The doc comment on mComMenu gets one more sentence saying it also labels the dialog, so the comment about row order still tells the whole story.

The dialog also builds three identical TableRow.LayoutParams with WRAP_CONTENT for both dimensions: one for the ScrollView, one for the LinearLayout and one for the RadioGroup. I add a small private method that returns a fresh instance and use it in those three places. A fresh instance each time keeps today's behaviour, where no two views share a params object. The radio buttons use FILL_PARENT width, so their setup stays as it is.

Here are two concrete inputs. Tapping list row 1: today case 1 runs and sends margin_trading_mark = 509, int1206 = 2 to MarginInquiryRes. With the new code, position 1 passes the check (0 ≤ 1 < 2) and openTargetQuery(2) sends the same two values. Checking the first radio button: today checkedId is 1, rg_Selection becomes 1, and the Bundle holds 509 and 1. With the new code rg_Selection still becomes 1 and the helper sends 509 and 1. Afterwards menuDialog is cancelled exactly as before, since that block sits after the call and is unchanged.

For edge cases, a position of -1 or 2 currently matches no case and is ignored. The new condition rejects both, so that behaviour holds. The radio listener never had a bounds check, and I am not adding one. Its ids come only from the loop, so they are always 1 through the number of labels, and it passes them through unchanged as before. The order of the two putInt calls within the Bundle does not matter to a Bundle, but I keep it anyway.

Nothing outside this class needs to change. Another screen opens this one by class with no extras, and a test looks it up by its title "标的证券查询". Neither depends on the listener's internals, and the title text stays the same. No key name, code value or type value changes, so whatever MarginInquiryRes reads from the Bundle is untouched.

A test should pin down that row 0 and row 1 each launch MarginInquiryRes with margin_trading_mark 509 and int1206 of 1 and 2 respectively. It should also check that checking each radio button produces the same pair as the matching row. Finally, it should check that str and mComMenu hold identical labels in identical order, so that the list and the dialog can no longer disagree.

@@ -29,7 +29,8 @@
 
 	private CustomTitle mCustomTitle;
 	/**
-	 * Row order fixes the "int1206" value: row 0 sends 1 and row 1 sends 2.
+	 * Row order fixes the "int1206" value: row 0 sends 1 and row 1 sends 2. The same labels, in
+	 * the same order, are shown as radio buttons by showSettingDialog.
 	 */
 	private String[] mComMenu = {
 
@@ -39,26 +40,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any other position matches no case and is ignored.
-			switch (position) {
-			case 0:// 可融资标的
-				Bundle bd = new Bundle();
-				bd.putInt("margin_trading_mark", 509);
-				// Both rows share code 509 and differ only in this value, so the target screen
-				// needs both keys to tell them apart.
-				bd.putInt("int1206", 1);
-				changeTo(MarginInquiryRes.class, bd);
-				break;
-			case 1:// 可融券标的
-				Bundle bd1 = new Bundle();
-				bd1.putInt("margin_trading_mark", 509);
-				bd1.putInt("int1206", 2);
-				changeTo(MarginInquiryRes.class, bd1);
-				break;
+			// Row index plus one is the "int1206" value; any other position is ignored.
+			if (position >= 0 && position < mComMenu.length) {
+				openTargetQuery(position + 1);
 			}
-
 		}
 	};
+
+	/**
+	 * Opens MarginInquiryRes with code 509 under "margin_trading_mark" and the chosen type under
+	 * "int1206": 1 for 可融资标的, 2 for 可融券标的.
+	 */
+	private void openTargetQuery(int type) {
+		Bundle bd = new Bundle();
+		bd.putInt("margin_trading_mark", 509);
+		// Both types share code 509 and differ only in this value, so the target screen needs
+		// both keys to tell them apart.
+		bd.putInt("int1206", type);
+		changeTo(MarginInquiryRes.class, bd);
+	}
 
 	@Override
 	public void init() {
@@ -106,7 +106,18 @@
 
 	}
 
-	String[] str = { "可融资标的", "可融券标的" };
+	/**
+	 * Same labels as mComMenu, so the dialog and the list cannot disagree.
+	 */
+	String[] str = mComMenu;
+
+	/**
+	 * Wrap-content size shared by the dialog's scroll view, layout and radio group.
+	 */
+	private TableRow.LayoutParams wrapContentParams() {
+		return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+	}
 	/**
 	 * Stays -1 until a radio button is checked, then holds that button's id.
 	 */
@@ -114,18 +125,15 @@
 
 	public void showSettingDialog() {
 		ScrollView sv = new ScrollView(this);
-		sv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT));
+		sv.setLayoutParams(wrapContentParams());
 		LinearLayout ll = new LinearLayout(this);
-		ll.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT));
+		ll.setLayoutParams(wrapContentParams());
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		RadioGroup rg = new RadioGroup(this);
-		rg.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT));
-		String[] name = str;
-		RadioButton[] rb_array = new RadioButton[str.length];
+		rg.setLayoutParams(wrapContentParams());
+		String[] name = mComMenu;
+		RadioButton[] rb_array = new RadioButton[name.length];
 		for (int i = 0; i < name.length; i++) {
 			rb_array[i] = new RadioButton(this);
 			rb_array[i].setLayoutParams(new TableRow.LayoutParams(
@@ -141,12 +149,9 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				rg_Selection = checkedId;
-				Bundle bd = new Bundle();
-				bd.putInt("margin_trading_mark", 509);
 				// For example, checking the first button sends "int1206" = 1, just like tapping
 				// list row 0.
-				bd.putInt("int1206", rg_Selection);
-				changeTo(MarginInquiryRes.class, bd);
+				openTargetQuery(rg_Selection);
 				// Closes the dialog after the screen switch is requested, if a dialog has been
 				// stored.
 				if (menuDialog != null)
